The quick-panel style test can pass when the screen is wrong. After the pick it looks at a single circle entry in the model, so a colour that also lands on other entries goes unnoticed. After reopening the save it trusts the picker and the slider's label alone. It should fail if the colour reaches any other entry, or if the reopened model holds a different colour or blur level.

After picking the colour, the test compares `model().circleColors[2].customColor` with the picked value. That proves entry 2 received the colour, but says nothing about the other entries. If the pick wrote 0xFFABCDEF to entries 1 and 2, the assertion would still hold, because it only ever reads entry 2. Since the test addresses preview circle 1 but model entry 2, a mix-up between the two numberings is exactly the kind of mistake it should catch.

The second gap is after the reload. There the test reads the picker through `pickerColour(1)` and looks for the text "Blur level $blur %", but it never reads the model of the reopened activity. The comment above the label check says that the label shows the model's level and not the stored value plus one, yet the test only takes the label's word for it. Suppose `blur` is 29 and the reopened model wrongly holds 30, while the label compensates and prints 29. The present checks pass. Comparing the reopened `blurLevel` with `blur` gives 30 against an expected 29, so the test fails at the right point.

For the colour, I want the complete list of indices whose `customColor` equals the picked value, compared with `listOf(2)`. In the example above that list is `[1, 2]`, so the failure message also names the stray entry. I considered comparing every other entry with a snapshot taken before the pick, but after a reload that would demand that untouched entries come back in an identical form, which I would first have to check. Asking only where the picked colour appears is narrower and works equally well before the save and after the reload. Both places need the same question answered, so a small private function that takes the `QuickPanelViewModel` and the colour fits.

For the reopened screen, the view model has to come from `second.get()`. The existing `model` lambda probably reads from the first activity, so reusing it would compare the old state with itself. I read the reopened model after the picker and label checks, because by then the label has already shown the loaded level. If loading turns out to finish later than the label suggests, a wait would be needed here, but the existing label assertion does not wait explicitly either.

Nothing existing should be weakened. The direct assertion on entry 2 stays because it gives the clearest message when the colour is simply missing, and the picker, label and not-100 checks stay because they cover what the user sees. The opening comment describes the reload as a check of the picker and the label only, so it has to mention the model too. What the test then pins down is that the picked colour sits in entry 2 and nowhere else, both before saving and after reopening, and that the blur level survives the round trip in the model as well as in the text.

@@ -2,8 +2,9 @@
  * Drives the quick-panel customize screen on a build with captured blur turned on through
  * SemFloatingFeature. The test picks the indicator colour and moves the blur slider, checks both
  * in QuickPanelViewModel, saves, and checks the JSON and the thumbnail. It then reopens the save
- * to find the same colour in the picker and the same blur in the slider's label. The flag is set
- * inside the test and cleared in @After, because the sandbox outlives each test.
+ * to find the same colour in the picker and the same blur in the slider's label, and both again in
+ * the reopened screen's own model. The flag is set inside the test and cleared in @After, because
+ * the sandbox outlives each test.
  */
 package com.samsung.android.themedesigner.customize
 
@@ -81,6 +82,12 @@
         val blur = model().blurLevel
         val colour = 0xFFABCDEF.toInt()
         assertEquals(colour, model().circleColors[2].customColor?.toArgb())
+        // Entry 2 alone: a pick that also reached a neighbouring entry would pass the check above.
+        assertEquals(
+            "the entries with the picked colour",
+            listOf(2),
+            entriesWith(ViewModelProvider(activity)[QuickPanelViewModel::class.java], colour),
+        )
 
         compose.saveAs(activity, "panel1")
         assertSavedResult(activity, "panel1")
@@ -98,7 +105,21 @@
         assertEquals("FFABCDEF", compose.pickerColour(1))
         // On reload the slider's label shows the model's level, not the stored value plus one.
         compose.onNodeWithText("Blur level $blur %").assertExists()
+        // The picker and the label are only what the screen shows, so the model is asked as well. It
+        // is taken from the second activity: the first one's model still holds the values set by hand.
+        val reopened = ViewModelProvider(second.get())[QuickPanelViewModel::class.java]
+        assertEquals("the reloaded blur level", blur, reopened.uiState.value.blurLevel)
+        assertEquals("the entries with the reloaded colour", listOf(2), entriesWith(reopened, colour))
         // Guards against a slider that never moved away from 100.
         assertNotEquals(100, blur)
     }
+
+    /**
+     * The index of every circleColors entry whose custom colour is [colour], so that a colour in the
+     * wrong place shows up in the failure message.
+     */
+    private fun entriesWith(model: QuickPanelViewModel, colour: Int): List<Int> =
+        model.uiState.value.circleColors.withIndex()
+            .filter { it.value.customColor?.toArgb() == colour }
+            .map { it.index }
 }
